An HSL color whose saturation or luminance is written as a percentage, such as sat="50%", cannot be read today: the attribute is parsed as a plain integer and a NumberFormatException ends the parse. DrawingML allows both spellings, so a valid presentation can fail to load over one color. Both attributes should accept the percent form, with or without decimals, and yield the same number as the integer spelling, so that 50% and 50000 are equal. Plain integers must read as before. Missing, malformed or oversized values must still fail with NumberFormatException, and hue stays integer only.

The present code fetches sat and lum from the attributes and hands each string straight to Integer.parseInt. The comment above the sat line states the consequence openly: the value must be present and must be a whole number, or parsing throws. That is right for the older integer spelling, but DrawingML defines these two attributes as percentages, and the later editions of the format let a percentage be written with a trailing percent sign. The percent sign alone is enough to make Integer.parseInt reject the value.

Take sat="50%" lum="100000". Under the present lines the saturation assignment throws NumberFormatException, and luminance is never reached. The equivalent sat="50000" lum="100000" gives 50000 and 100000. With the new lines both spellings of saturation give 50000. The scale comes from the format: its integer form counts thousandths of a percent, so one percent is 1000 and a full hundred percent is 100000.

That scale decides what has to go into the fields. Both are public ints, and the animation converter iterates over HslColor objects, so whatever reads them probably already expects the integer form. Stripping the sign and storing 50 would load without complaint and produce a nearly gray color, which is worse than a clear failure. I therefore convert the percent form at the point of reading and leave the fields' types alone. It is also worth writing the unit down beside the two fields, because nothing there says it now.

Hue is a different matter. It is an angle rather than a percentage, and its schema type has no percent spelling, so accepting one there would invent a meaning for it. It keeps its direct integer parse. That is also why I want one small private helper for sat and lum only, instead of a general replacement for every integer read in this method. The two attributes share one rule, and having it in one place keeps them from drifting apart.

For the conversion I prefer BigDecimal over floating point. Percentages may carry decimals, and shifting the decimal point by three is exact in decimal arithmetic: 12.5% becomes 12500 with no rounding question at all. Only inputs finer than a thousandth of a percent need rounding, and half-up is the unsurprising choice: 66.6667% shifts to 66666.7 and is stored as 66667. BigDecimal by itself is too generous for attribute text, since it also takes exponents, so the helper first checks for the shape the format describes: an optional minus, digits, an optional fraction, and the percent sign.

Everything that does not have that shape should fall through to Integer.parseInt unchanged. This keeps the old behaviour for free: 50000 still parses, "12.5" without a sign still throws, and so does an empty string or stray text. A missing attribute needs a little care, because asking a null string whether it matches a pattern would raise NullPointerException. Testing for null first and sending it down the integer path preserves the NumberFormatException that a missing sat or lum causes today.

Overflow deserves the same consistency. A value like 3000000% scales to 3000000000, which does not fit an int. Calling intValue would wrap it silently, and intValueExact would raise ArithmeticException, a new kind of failure for callers. Passing the rounded number's plain string back through Integer.parseInt gives NumberFormatException, just as an oversized integer does now. Negative percentages convert with their sign, and I add no range check, because the integer path has none either.

Tests should pin the pairs 50% with 50000 and 12.5% with 12500 for both attributes, a rounded case, and a negative one. They should also confirm that plain integers are untouched, that hue="50%" still throws, and that a missing sat, a bare 12.5 and 3000000% all end in NumberFormatException. The opening comment, which speaks of three integer attributes, has to change with the behaviour. The nested transform handlers read their own values and may have a similar limitation, but that still has to be checked separately and is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Collects an HSL color element and the color changes applied to it. readAttributes parses three
- * integer attributes, and each must be present. childElement matches each nested tag against a
+ * attributes, and each must be present: hue is an integer, while sat and lum are each either an
+ * integer or a percentage such as "50%". childElement matches each nested tag against a
  * fixed set of names. For a match it creates the handler, appends it to transforms and returns it
  * so the caller can fill it in. Because transforms are appended as they arrive, they keep document
  * order: tint followed by alpha gives two entries in that order. Any unrecognized tag throws a
@@ -11,6 +12,8 @@
 import com.lanrobex.office.powerpoint.parser.XmlElementHandler;
 import com.lanrobex.office.powerpoint.styles.values.ColorTransformKind;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,14 @@
 	 */
 	public int hue;
 
+	/**
+	 * Saturation in thousandths of a percent, so 50000 stands for 50%. There is no range check.
+	 */
 	public int saturation;
 
+	/**
+	 * Luminance in thousandths of a percent, like saturation, and also without a range check.
+	 */
 	public int luminance;
 
 	/**
@@ -45,12 +54,29 @@
 		hue = Integer.parseInt(value_);
 
 		value_ = attributes_.getValue("sat");
-		// The same rule as hue applies: sat must be present and must be a whole number, or parsing
-		// throws.
-		saturation = Integer.parseInt(value_);
+		// Like hue, sat and lum must be present, but they may also be written as percentages.
+		saturation = readSatOrLum(value_);
 
 		value_ = attributes_.getValue("lum");
-		luminance = Integer.parseInt(value_);
+		luminance = readSatOrLum(value_);
+	}
+
+	/**
+	 * Reads a sat or lum value as thousandths of a percent. A plain integer is already in that
+	 * unit; a percentage such as "12.5%" is scaled to it and gives 12500. Any other value,
+	 * including null, throws NumberFormatException.
+	 */
+	private static int readSatOrLum(String value_) {
+		if (value_ == null || !value_.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			return Integer.parseInt(value_);
+		}
+
+		BigDecimal percent_ = new BigDecimal(value_.substring(0, value_.length() - 1));
+		BigDecimal thousandths_ = percent_.movePointRight(3).setScale(0, RoundingMode.HALF_UP);
+
+		// Going through parseInt makes a percentage that is too large for an int throw
+		// NumberFormatException, as a plain integer does.
+		return Integer.parseInt(thousandths_.toPlainString());
 	}
 
 	@Override
